Invitation revocation, sign-up, sign-in and the account-exists check each carry their own copy of the same background flow: post Loading, run the request, then post one Success or Error with the HTTP code when there is one. The copies differ only in the request and the reply type, so any correction to error reporting or threading has to be repeated four times and can easily drift. We want that flow to exist once for these four calls, with every result, error code and signature exactly as today. Token validation, which treats service errors specially, stays as it is.

The four methods revokeTokenInvitation, singUp, singIn and checkExists are the same method written four times. Each creates a StateRecorder, launches in AppScopes.applicationScope, posts NetworkResult.Loading, switches to ioDispatcher, keeps a nullable response variable outside runCatching, executes a request, wraps the handled reply in NetworkResult.Success, turns anything thrown into NetworkResult.Error, posts the outcome and returns the LiveData. Only two things vary: which request is built and which parser reads the body.

That repetition matters because the flow has a detail that is easy to get wrong. The response variable is assigned right after RemoteUrlLoader.execute returns, before the body is handled, so that a later failure still reports the HTTP code. If someone moves that assignment in one copy, that call alone starts losing its code, and nothing in the other three points to the mistake.

I want one private function, launchAccountCall, that owns the whole sequence and takes the two varying parts as parameters: buildRequest, which produces the Request, and parse, which turns a ResponseBody into the result type. Each of the four methods then says only what it sends and how it reads the reply. They keep their signatures, so anything written against them still compiles.

The request has to arrive as a lambda and not as a finished Request. Today the builder call sits inside RemoteUrlLoader.execute(...), which itself sits inside runCatching and inside withContext(ioDispatcher). An exception while building therefore ends as an Error on the LiveData. If I passed a ready Request, the builder would run on the caller's thread before the LiveData exists, and the same exception would escape to the caller. Calling buildRequest() at the point of execution keeps both the thread and the error handling.

The parser follows the same logic. It is handed on to handleResponse as { parse(it) }, the same shape as the present { parseDsPublicLoginExtraResponse(it) }, so handleResponse still decides when it runs. I pass no third argument, because none of these four calls passes one now. How handleResponse treats an unsuccessful status is its own affair; it probably throws or returns according to that status, and either way it receives the same arguments as before.

I considered passing a block that maps a Response to a complete NetworkResult. That would be more general, but all four methods would then have to repeat NetworkResult.Success(handleResponse(...)), which is part of the duplication I want gone. Token validation would be the reason to want it, since it makes its own Error from a service error body. I prefer to leave that method on its own flow and say so in the comment on the shared function, because folding it in would complicate the simple case for one exception.

A smaller step would be to extract only the runCatching part and leave the launching and posting in each method. That removes more than half of the repeated lines but leaves the order of Loading, result and return copied four times. The launch, the dispatcher switch and the two posts belong together with the error handling, so I would sooner move them as a unit.

For the type parameter I use T with an upper bound of Any. All four reply types are ordinary classes and the parsers return them non-null, so the bound costs nothing and states that a parser is expected to give a value. The return type is LiveData<out NetworkResult<T>>, which matches the shape the public methods already declare, and T follows from the parser passed in.

Take revocation with the token "abc" and a reply that parses. Under the present lines the LiveData is posted Loading and then Success holding the parsed DsPublicLoginExtraResponse. Under the new lines buildRevokeTokenInvitation(remoteUrlLoader, "abc") runs when buildRequest() is invoked, handleResponse receives the same response with the same parser, and the two posted values are identical.

Now take a sign-up where the reply has code 200 but the body cannot be parsed, assuming handleResponse lets the parser's exception through. Today response is already set, so the outcome is an Error carrying that exception and 200. In the shared function the assignment response = currentResponse still comes before handleResponse, so the result is again that exception with 200. If execute itself throws because the connection drops, response is still null in both versions and the Error has a null code.

The account-exists check is the one place where argument names deserve care. Its parameters are called appSchemeId and appBranding, while the builder takes scheme and branding, both strings. I keep the named arguments there, so appSchemeId "s1" still goes to scheme and appBranding "b1" to branding. I keep named arguments in sign-up and sign-in too, since email, password, branding and scheme in a row would be easy to swap unnoticed.

The comment about Success being wrapped directly currently sits in revocation, although it is equally true of the other three. It belongs next to the shared line that does the wrapping, so it moves there. The comment on the function itself should record that both lambdas run inside runCatching and when the code is null, since those are the two facts a later change could break without a compile error.

Callers should notice nothing. The program constructs AccountNetworkDataSource() with no arguments and hands it to AccountDataModel, and the constructor is not involved here. The new function is private, so it adds nothing that other code can come to rely on.

A test should pin the behaviour per call: with a test dispatcher and a parseable reply, the final value is Success; with a malformed body, it is Error with the HTTP code; with a failing execute, it is Error with a null code. One case where the request builder throws is worth having as well, because it fails if anyone later builds the request eagerly. Such tests should check the last value first, as two quick postValue calls may reach an observer as one.

@@ -116,138 +116,105 @@
         remoteUrlLoader: RemoteUrlLoader,
         token: String
     ): LiveData<out NetworkResult<DsPublicLoginExtraResponse>> {
-        val liveData = StateRecorder<NetworkResult<DsPublicLoginExtraResponse>>()
+        return launchAccountCall(
+            buildRequest = { buildRevokeTokenInvitation(remoteUrlLoader, token) },
+            parse = { parseDsPublicLoginExtraResponse(it) }
+        )
+    }
+
+    /**
+     * Sends email, password, branding and scheme as the request map and parses the body as
+     * DsAccountLoginSignUpResponse; errors follow the same runCatching path as revocation.
+     */
+    override fun singUp(
+        remoteUrlLoader: RemoteUrlLoader,
+        email: String,
+        password: String,
+        branding: String,
+        scheme: String
+    ): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> {
+        return launchAccountCall(
+            buildRequest = {
+                buildSignUpRequest(
+                    httpClient = remoteUrlLoader,
+                    email = email,
+                    password = password,
+                    branding = branding,
+                    scheme = scheme
+                )
+            },
+            parse = { parseDsAccountLoginSignUpResponse(it) }
+        )
+    }
+
+    /**
+     * Parses the reply with the same parser as token validation, so a successful sign-in yields a
+     * DsInvitationTokenResponse.
+     */
+    override fun singIn(
+        remoteUrlLoader: RemoteUrlLoader,
+        email: String,
+        password: String,
+        branding: String,
+        scheme: String
+    ): LiveData<out NetworkResult<DsInvitationTokenResponse>> {
+        return launchAccountCall(
+            buildRequest = {
+                buildSignInRequest(
+                    httpClient = remoteUrlLoader,
+                    email = email,
+                    password = password,
+                    branding = branding,
+                    scheme = scheme
+                )
+            },
+            parse = { parseDsInvitationTokenResponse(it) }
+        )
+    }
+
+    /**
+     * appSchemeId and appBranding are passed on as the scheme and branding query values.
+     */
+    override fun checkExists(
+        remoteUrlLoader: RemoteUrlLoader,
+        email: String,
+        appSchemeId: String,
+        appBranding: String
+    ): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> {
+        return launchAccountCall(
+            buildRequest = {
+                buildCheckExistsRequest(
+                    httpClient = remoteUrlLoader,
+                    email = email,
+                    scheme = appSchemeId,
+                    branding = appBranding
+                )
+            },
+            parse = { parseDsPrireRoAccountExistsResponse(it) }
+        )
+    }
+
+    /**
+     * Posts Loading and then one Success or Error for the calls that pass no failure parser; token
+     * validation keeps its own flow because it turns a service error body into an Error itself.
+     * buildRequest and parse both run on ioDispatcher inside runCatching, so a failure in either
+     * ends as an Error, whose code is null when execute has not returned a response.
+     */
+    private fun <T : Any> launchAccountCall(
+        buildRequest: () -> Request,
+        parse: (ResponseBody) -> T
+    ): LiveData<out NetworkResult<T>> {
+        val liveData = StateRecorder<NetworkResult<T>>()
         AppScopes.applicationScope.launch {
             liveData.postValue(NetworkResult.Loading)
             val result = withContext(ioDispatcher) {
                 var response: Response? = null
                 runCatching {
-                    val currentResponse =
-                        RemoteUrlLoader.execute(buildRevokeTokenInvitation(remoteUrlLoader, token))
+                    val currentResponse = RemoteUrlLoader.execute(buildRequest())
                     response = currentResponse
                     // The handleResponse result is wrapped in Success directly, so only a thrown
                     // exception turns into an Error here.
-                    NetworkResult.Success(
-                        handleResponse(currentResponse, { parseDsPublicLoginExtraResponse(it) })
-                    )
-                }.getOrElse {
-                    NetworkResult.Error(
-                        it, response?.code
-                    )
-                }
-            }
-            liveData.postValue(result)
-        }
-        return liveData
-    }
-
-    /**
-     * Sends email, password, branding and scheme as the request map and parses the body as
-     * DsAccountLoginSignUpResponse; errors follow the same runCatching path as revocation.
-     */
-    override fun singUp(
-        remoteUrlLoader: RemoteUrlLoader,
-        email: String,
-        password: String,
-        branding: String,
-        scheme: String
-    ): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> {
-        val liveData = StateRecorder<NetworkResult<DsAccountLoginSignUpResponse>>()
-        AppScopes.applicationScope.launch {
-            liveData.postValue(NetworkResult.Loading)
-            val result = withContext(ioDispatcher) {
-                var response: Response? = null
-                runCatching {
-                    val currentResponse = RemoteUrlLoader.execute(
-                        buildSignUpRequest(
-                            httpClient = remoteUrlLoader,
-                            email = email,
-                            password = password,
-                            branding = branding,
-                            scheme = scheme
-                        )
-                    )
-                    response = currentResponse
-                    NetworkResult.Success(
-                        handleResponse(currentResponse, { parseDsAccountLoginSignUpResponse(it) })
-                    )
-                }.getOrElse {
-                    NetworkResult.Error(
-                        it, response?.code
-                    )
-                }
-            }
-            liveData.postValue(result)
-        }
-        return liveData
-    }
-
-    /**
-     * Parses the reply with the same parser as token validation, so a successful sign-in yields a
-     * DsInvitationTokenResponse.
-     */
-    override fun singIn(
-        remoteUrlLoader: RemoteUrlLoader,
-        email: String,
-        password: String,
-        branding: String,
-        scheme: String
-    ): LiveData<out NetworkResult<DsInvitationTokenResponse>> {
-        val liveData = StateRecorder<NetworkResult<DsInvitationTokenResponse>>()
-        AppScopes.applicationScope.launch {
-            liveData.postValue(NetworkResult.Loading)
-            val result = withContext(ioDispatcher) {
-                var response: Response? = null
-                runCatching {
-                    val currentResponse = RemoteUrlLoader.execute(
-                        buildSignInRequest(
-                            httpClient = remoteUrlLoader,
-                            email = email,
-                            password = password,
-                            branding = branding,
-                            scheme = scheme
-                        )
-                    )
-                    response = currentResponse
-                    NetworkResult.Success(
-                        handleResponse(currentResponse, { parseDsInvitationTokenResponse(it) })
-                    )
-                }.getOrElse {
-                    NetworkResult.Error(
-                        it, response?.code
-                    )
-                }
-            }
-            liveData.postValue(result)
-        }
-        return liveData
-    }
-
-    /**
-     * appSchemeId and appBranding are passed on as the scheme and branding query values.
-     */
-    override fun checkExists(
-        remoteUrlLoader: RemoteUrlLoader,
-        email: String,
-        appSchemeId: String,
-        appBranding: String
-    ): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> {
-        val liveData = StateRecorder<NetworkResult<DsPrireRoAccountExistsResponse>>()
-        AppScopes.applicationScope.launch {
-            liveData.postValue(NetworkResult.Loading)
-            val result = withContext(ioDispatcher) {
-                var response: Response? = null
-                runCatching {
-                    val currentResponse = RemoteUrlLoader.execute(
-                        buildCheckExistsRequest(
-                            httpClient = remoteUrlLoader,
-                            email = email,
-                            scheme = appSchemeId,
-                            branding = appBranding
-                        )
-                    )
-                    response = currentResponse
-                    NetworkResult.Success(handleResponse(currentResponse, { parseDsPrireRoAccountExistsResponse(it) }))
+                    NetworkResult.Success(handleResponse(currentResponse, { parse(it) }))
                 }.getOrElse {
                     NetworkResult.Error(
                         it, response?.code
